The two methods that put an icon on a coloured background, the round one and the rounded-square one, are near copies of each other. Each loads the drawable, sizes a square from it, makes the bitmap and canvas, sets up an anti-aliased paint from the colour string and centres the icon. Only the single line that fills the background differs. Any change to the shared steps, such as how drawables are loaded or how the square is sized, has to be made twice and kept in step by hand. Please fold the shared work into one place. Every icon these methods return must stay exactly as it is today.

Today `getCircleBitmap` and `getRoundedCornerBitmap` share eight statements and differ in one. Both fetch the drawable through `context.getResources().getDrawable(resId)` and take `getSize(drawable)` as the side of the square. Both create an ARGB_8888 bitmap of that side with a canvas on it, and build a `Paint` with `ANTI_ALIAS_FLAG` whose colour comes from `Color.parseColor(color)`. Then comes the one difference: the circle method calls `drawCircle` with centre and radius at half the size, and the other calls `drawRoundRect` over the whole square with the caller's radius. Both finish with `drawCentered` and return the bitmap. `changeColor` repeats the same `getDrawable` call a third time before it mutates the result.

This is a maintenance weakness, not a bug in the output. Anyone changing how icon backgrounds are prepared, such as swapping the deprecated `getDrawable(int)` for a themed lookup, changing the bitmap config or adding a paint flag, has to find both copies. A change made to only one of them would make round and square room icons drift apart with no compiler warning.

One tempting shortcut is to treat the circle as a rounded square with a radius of half the side and route both through `drawRoundRect`. Geometrically that gives the same disc. But the task says the output must not change, and I can't promise that the rasteriser produces identical anti-aliased edge pixels for a round rect with maximal corners and for `drawCircle`. A boolean "circle or not" parameter on a shared helper would keep the exact calls, but it would read badly and carry a radius argument that is meaningless in the circle case. The shapes in `android.graphics.drawable.shapes` have the same problem as the shortcut: `OvalShape` draws with `drawOval`, not `drawCircle`.

So I'll keep each public method's own drawing call exactly as written and pass it in. A small private interface, `Background`, has one method `draw(Canvas canvas, int size, Paint paint)`. A private `drawOnBackground(context, resId, color, background)` does everything the two methods share and asks the background to paint itself between setting up the paint and centring the icon. Each public method shrinks to a call with an anonymous `Background` whose body is its original line. I use anonymous classes rather than lambdas because I can't be sure of the language level the module builds with, and anonymous classes work on every level. `getRoundedCornerBitmap` reads `radius` from inside the anonymous class, so I mark that parameter `final`. This doesn't change the method's signature for callers.

The drawable lookup moves into a private `loadDrawable(context, resId)` used by `drawOnBackground` and by `changeColor`. In `changeColor` the `.mutate()` stays on the call site, because only that method applies a colour filter. The comment explaining why it mutates stays true as written. The background path still gets the shared, unmutated drawable, as it does today. That matters because `drawCentered` calls `setBounds` on it, exactly as before.

Order of work is something callers could notice. In the present methods, the drawable is loaded before `Color.parseColor` runs. So an unknown resource id raises `Resources.NotFoundException` before a malformed colour string raises `IllegalArgumentException`. The helper keeps that order: load, size, bitmap, canvas, paint, parse colour, then draw background, then centre the icon. The background still goes down before the icon, so the icon sits on top as now. A bad colour still throws from the same call, and callers see the same exception types.

Sizing is untouched. `getSize` still returns the larger intrinsic side, or 1 when the drawable reports none. `drawCentered` still falls back to the full square for a missing intrinsic dimension. Take a drawable that reports 48 by 32 with colour "#F99D59" and a radius of 18. Today `getRoundedCornerBitmap` gives a 48 by 48 bitmap with an orange rounded square of corner radius 18 filling it, and the icon placed at bounds (0, 8, 48, 40). With the shared helper, the size is the same 48, and the background call is the same `drawRoundRect(new RectF(0, 0, 48, 48), 18, 18, paint)` on the same paint. The icon gets the same bounds, so the pixels match.

For the circle case, take a drawable with no intrinsic size, say a plain colour drawable. Today `getSize` gives 1, so the output is a 1 by 1 bitmap with `drawCircle(0.5f, 0.5f, 0.5f, paint)` and the drawable stretched over (0, 0, 1, 1). Through the helper, `size` is again 1 and the anonymous background issues exactly that `drawCircle`. `drawCentered` then receives size 1 and gives the same bounds. Nothing about degenerate drawables changes.

`getCroppedBitmap` also builds a square ARGB_8888 bitmap with an anti-aliased circle. I'm leaving it out of the shared helper on purpose. Its paint also carries `FILTER_BITMAP_FLAG` and has no colour, it masks a photo with `SRC_IN` rather than laying an icon over a fill, and its size comes from the caller rather than from a drawable. Forcing it through the icon helper would need more switches than it saves. Its square crop logic is its own.

The public surface stays the same. `getImageUrl`, `imgToBase64`, `getCroppedBitmap`, `getCircleBitmap`, `getRoundedCornerBitmap` and `changeColor` keep their names, parameter types and results. Callers such as the room and category adapters and the `Utils` room-icon code pass a context, a resource id and a colour string, and in the square case a radius of 18. They will get identical bitmaps. The new interface and helpers are private, so nothing outside the class can start depending on them.

For tests, an instrumented test should render both public icon methods for a small vector or bitmap resource. It should compare the result pixel for pixel with a bitmap drawn by the explicit sequence these methods use now. Cases worth covering are a wide drawable, a tall one, a drawable with no intrinsic size, and a radius of 0, which must still give a filled square with sharp corners. The test should also check that an invalid colour such as "red-ish" still throws `IllegalArgumentException`, and that the failure happens after the resource lookup. Another check: the shared drawable is not tinted after `changeColor` has run on the same id, which confirms `mutate()` still applies only there.

No other file needs to change. Apart from the `final` modifier, which callers never see, the signatures are exactly what they were. The imports already cover `Canvas`, `Paint`, `Color`, `RectF`, `Drawable` and `Bitmap`, so the helpers need nothing new.

@@ -63,31 +63,25 @@
      * The drawable on a circle filled with color ("#RRGGBB"), as large as the drawable.
      */
     public static Bitmap getCircleBitmap(Context context, int resId, String color) {
-        Drawable drawable = context.getResources().getDrawable(resId);
-        int size = getSize(drawable);
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(color));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        drawCentered(canvas, drawable, size);
-        return output;
+        return drawOnBackground(context, resId, color, new Background() {
+            @Override
+            public void draw(Canvas canvas, int size, Paint paint) {
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            }
+        });
     }
 
     /**
      * The drawable on a square filled with color ("#RRGGBB") whose corners are rounded by radius
      * pixels.
      */
-    public static Bitmap getRoundedCornerBitmap(Context context, int resId, int radius, String color) {
-        Drawable drawable = context.getResources().getDrawable(resId);
-        int size = getSize(drawable);
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(color));
-        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
-        drawCentered(canvas, drawable, size);
-        return output;
+    public static Bitmap getRoundedCornerBitmap(Context context, int resId, final int radius, String color) {
+        return drawOnBackground(context, resId, color, new Background() {
+            @Override
+            public void draw(Canvas canvas, int size, Paint paint) {
+                canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+            }
+        });
     }
 
     /**
@@ -96,7 +90,7 @@
      */
     public static Bitmap changeColor(int resId, int red, int green, int blue, int alpha, Context context) {
         // Mutated, so the filter stays off the resource's other drawables.
-        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        Drawable drawable = loadDrawable(context, resId).mutate();
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -113,6 +107,33 @@
         return Math.max(1, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
     }
 
+    /**
+     * Fills the background of a size x size icon; the paint already carries the colour.
+     */
+    private interface Background {
+        void draw(Canvas canvas, int size, Paint paint);
+    }
+
+    /**
+     * The drawable, centred on a square as large as its larger side, over a background filled with
+     * color ("#RRGGBB").
+     */
+    private static Bitmap drawOnBackground(Context context, int resId, String color, Background background) {
+        Drawable drawable = loadDrawable(context, resId);
+        int size = getSize(drawable);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        background.draw(canvas, size, paint);
+        drawCentered(canvas, drawable, size);
+        return output;
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
     private static void drawCentered(Canvas canvas, Drawable drawable, int size) {
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
